The list of user profile keys is written out twice, once for saving a profile and once for caching it at login. Any new or renamed key has to be changed in both lists, and a slip would leave some logins storing a different profile. Both paths should share one mapping.

Today `saveUserInfo` and `cacheUserInfo` each build an anonymous `Properties` with the same eleven `setProperty` calls, from `user.uid` to `user.expiretime`, and hand it to `saveProperties`. The only real difference is that `cacheUserInfo` first sets `uid` and `loggedIn`. The comment above the block in `saveUserInfo` even admits the duplication. If someone later adds a key, such as a new profile field from the login response, and updates only one copy, then a profile saved from the settings screen and a profile cached at login would leave different sets of keys. The getters would then return "" for a field on one path but not on the other.

The simplest fix is to have `cacheUserInfo` keep its two in-memory assignments and then call `saveUserInfo(user)`. `saveUserInfo` is already public and already does exactly the write that `cacheUserInfo` repeats. I considered pulling the key mapping into a new private helper that both methods call. That adds a third member for no gain, because `saveUserInfo` already is that helper in all but name. I also keep the key list in `clearUserInfo` as it is, because removal takes bare key names and not a mapped user.

Behaviour must not change. The order still matters: `uid` and `loggedIn` are still set before the write, so the comment in `cacheUserInfo` saying `isLoggedIn` is true even if persisting fails stays correct. The write is still a single `putProperties` call with the same keys and values. A null field such as a missing name still reaches `Properties.setProperty`, which throws for a null value just as it does now, because the calls are the same ones. The comment in `saveUserInfo` needs new wording, since it becomes the only place the mapping lives. A test should cache a user with `cacheUserInfo`, then check that `getUserInfo` returns the same fields and that `isLoggedIn` is true.

Take a user with id 1, userId "42" and vip "0". Under the present lines, `cacheUserInfo` stores `user.uid`="1", `user.userId`="42" and `user.isvip`="0", and afterwards `isVip()` is true and `isLoggedIn()` is true. Under the new lines the same keys and values are stored through `saveUserInfo`, and both results stay true.

@@ -95,7 +95,8 @@
      * @param user 用户信息
      */
     public static void saveUserInfo(final UserInfo user) {
-        // Writes the same eleven keys as cacheUserInfo but leaves uid and loggedIn unchanged.
+        // The single place that maps a UserInfo onto the eleven user.* keys; cacheUserInfo
+        // delegates here after setting uid and loggedIn, while this method leaves them unchanged.
         saveProperties(new Properties() {
             {
                 setProperty("user.uid", String.valueOf(user.getId()));
@@ -280,21 +281,7 @@
         // fails.
         uid = user.getId();
         loggedIn = true;
-        saveProperties(new Properties() {
-            {
-                setProperty("user.uid", String.valueOf(user.getId()));
-                setProperty("user.userId", user.getUserId());
-                setProperty("user.name", user.getName());
-                setProperty("user.sex", user.getSex());
-                setProperty("user.moble", user.getMoble());
-                setProperty("user.token_user", user.getToken_user());
-                setProperty("user.dkuser", user.getDkuser());
-                setProperty("user.iswanzheng", user.getIswanzheng());
-                setProperty("user.allMoble", user.getAllMoble());
-                setProperty("user.isvip", user.getVIP());
-                setProperty("user.expiretime", user.getExpireTime());
-            }
-        });
+        saveUserInfo(user);
     }
 
     /**
